The view manager can only discard user customizations one view at a time, through clearUserView. Someone who wants an entity's views back as they were supplied has to find each customized view and clear it separately, and can easily miss one that is hidden. Please let callers see which supplied views of an entity have been customized, ask whether there are any, and reset them all in one step, learning how many were reset. Hidden views must count too. Views that users created themselves must not be touched, and existing implementations and callers must keep working unchanged.

The interface already has every primitive that a reset needs, but only for a single view. clearUserView takes one IAppViewInfo, isCustomized answers for one IAppViewInfo, and the two-argument getViews lists what belongs to an entity. Nothing joins them, so anyone who wants to restore a whole entity has to write the loop and pick the right filter themselves. AppDefineViewsDialog calls clearUserView with one view, so a reset command there or elsewhere would have to invent that loop.

The filter is where a handwritten loop is likely to go wrong. The visible parameter of getViews restricts the result to visible views when true and fetches everything when false. A view that somebody customized and that is also hidden drops out of the visible list, and hiding may even be part of the customization. A reset that skips it leaves the entity half restored, with nothing on screen to show it. So the new listing passes false, and its comment says that hidden views are included.

The second trap is the user's own views. There is no supplied state to return such a view to, and clearing one could well mean losing it. I therefore keep a view only when isSystemView and isCustomized are both true. I considered excluding views for which isUserView is true, but a customized copy of a supplied view may itself be held as a user view, and then that test would reject exactly the views I want. Asking positively for a system view is the safer condition. It does rely on the implementation still reporting a customized supplied view as a system view, which is probably so but has to be checked against AppDataViewManagerImpl.

Adding plain abstract methods would be the older style for this interface, but AppDataViewManagerImpl implements it and would stop compiling until it gained matching bodies. Each of the three operations can be expressed entirely through methods the interface already declares, so default methods fit: the implementation inherits them, and it may override them later if it has a faster route. The cost is that the build must target Java 8 or later, which I still need to confirm in the build settings.

I split the feature into three small methods because a caller needs each at a different moment. getCustomizedViews gives the list, for example to name the views in a confirmation. hasCustomizedViews gives a plain yes or no, suited to enabling a command. clearUserViews does the work and returns the number of views it cleared. The last two both go through the first, so the question, the list and the reset cannot disagree about which views count.

Take an entity with four views: A is supplied, customized and visible; B is supplied, customized and hidden; C is supplied and untouched; D is created by the user. Today a caller who loops over getViews with visible set to true and checks isCustomized reaches A but never B, and may also pick up D. With the new methods getCustomizedViews returns A and B, hasCustomizedViews returns true, and clearUserViews clears those two and returns 2. For an entity where only C exists, the list is an empty array, the question gives false and the reset returns 0 without calling clearUserView at all.

Clearing probably changes the registries behind getViews, so the order of work matters. The reset takes the complete array from getCustomizedViews before it clears anything, and that array is built fresh from a local list, so changes made by clearUserView cannot disturb the iteration. Each view goes through the existing clearUserView, so whatever that does for one view happens for each of them. The reset does not save on its own; a caller persists the result just as it would after clearing a single view.

A test can use a small stub of the interface holding the four views above. It should pin down that getCustomizedViews asks for all views rather than only visible ones, that B is included and C and D are left out, and that clearUserViews calls clearUserView exactly once each for A and B and returns 2. With a stub whose clearUserView drops the customized state, hasCustomizedViews should then be false and a second reset should return 0.

@@ -6,6 +6,9 @@
 import com.hp.ifc.types.AppOID;
 
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This public interface defines the services provided by the 
@@ -64,6 +67,26 @@
     IAppViewInfo[] getViews(AppEntityInfo entityInfo, boolean visible);
 
     /**
+     * Gets the system views of a given entity which have been customized.
+     * Hidden views are included, views created by users are not.
+     *
+     * @param	entityInfo	the entity to retrieve the customized views for.
+     * @return	The customized system views, an empty array if there are none.
+     */
+    default IAppViewInfo[] getCustomizedViews(AppEntityInfo entityInfo)
+    {
+        List<IAppViewInfo> customized = new ArrayList<IAppViewInfo>();
+        for (IAppViewInfo view : getViews(entityInfo, false))
+        {
+            if (isSystemView(view) && isCustomized(view))
+            {
+                customized.add(view);
+            }
+        }
+        return customized.toArray(new IAppViewInfo[customized.size()]);
+    }
+
+    /**
      * Gets the active view for a given entity.
      *
      * @param	entityInfo	the entity to retrieve the active view for.
@@ -163,6 +186,23 @@
     void clearUserView(IAppViewInfo view);
 
     /**
+     * Clears the user modifications from all customized system views of a
+     * given entity.  Views created by users are left alone.
+     *
+     * @param	entityInfo	the entity whose views are to be cleared.
+     * @return	int	the number of views that were cleared.
+     */
+    default int clearUserViews(AppEntityInfo entityInfo)
+    {
+        IAppViewInfo[] views = getCustomizedViews(entityInfo);
+        for (IAppViewInfo view : views)
+        {
+            clearUserView(view);
+        }
+        return views.length;
+    }
+
+    /**
      * Indicates whether or not a view is a system view.
      *
      * @param	view	the view to query.
@@ -185,6 +225,17 @@
      * @return	boolean true if it has been customized.
      */
     boolean isCustomized(IAppViewInfo view);
+
+    /**
+     * Indicates whether or not a given entity has customized system views.
+     *
+     * @param	entityInfo	the entity to query.
+     * @return	boolean true if at least one system view has been customized.
+     */
+    default boolean hasCustomizedViews(AppEntityInfo entityInfo)
+    {
+        return getCustomizedViews(entityInfo).length > 0;
+    }
 
     /**
      * For a given view type, will return the class
